Removing a port from an activity deletes its port entry and its packages, but any route case that selects the port still names it in its route_case_ports string. The definition is left pointing at a port that no longer exists. There is also no way to rename a port: the only route today is to remove it and add it again, which drops its packages and now breaks its route cases too. Removing a port should also take it out of the route cases that select it. Renaming a port should carry the new name into its packages and route cases, keeping every entry's position.

The activity keeps three groups of parallel repeating attributes. The port group is port_name with port_type. The package group is package_port, package_name and package_type. The route case group is route_case with route_case_ports. Only package_port and route_case_ports point back at ports by name. removePort takes care of the first: after removing port_name and port_type at the port's index, it walks package_port backwards and removes every package entry on that port. It never touches route_case_ports, so a route case that selects the removed port keeps naming it.

Here is a concrete case. Take OUTPUT ports out1 and out2, a route case "x>1" with ports "out1,out2", and a route case "else" with ports "out2". Calling removePort("out1") today leaves port_name as [out2]. The route cases still read "out1,out2" and "out2". A workflow following "x>1" would look for a port that is gone. addRouteCase works hard to prevent exactly this: it checks that every port exists and is an OUTPUT port before it appends anything. removePort then quietly undoes that guarantee.

The second gap is renaming. No method changes a port's name. A caller who wants to rename out2 has to call removePort, addPort, then addPackageInfo for every package and addRouteCase again for every case. That is tedious and error-prone, and each route case has to be removed and re-added, which moves it to the end of the list. If the order of route cases matters when they are evaluated, which is probably so, the result is a different definition.

The wanted behaviour has two parts. First, removePort also strips the removed name from every route_case_ports string that contains it, and keeps the remaining ports in their order. Second, a new public renamePort(oldName, newName) changes the name in port_name, in every package_port value that holds it, and in every route case that selects it. Nothing changes index, so all three groups stay paired exactly as before.

The awkward part is changing a value in place. For repeating values, the file only ever calls appendString, remove, findString, getRepeatingString and getValueCount. It does not call any setter for a repeating value, and I do not want to rely on one I have not seen used here. So I write a private replaceString(attribute, index, value) that uses only those calls. It reads the values after the index, removes from the end down to the index, appends the new value, then appends the saved tail again. The comment in removePort confirms that remove shifts later values down, so removing from the back keeps the indices I am still going to remove valid. The result is the same list with one value swapped, and the count is unchanged.

I considered a simpler approach: remove the route case and append a rewritten one. That moves the case to the end and reorders the route cases, which is the same problem the manual workaround has. I also considered rebuilding whole groups at once. That touches more attributes than needed. replaceString touches one attribute, and the other lists of the group are never disturbed. That is what keeps the pairing intact. For example, rewriting route_case_ports at index 0 never touches route_case.

I also considered refusing to remove an OUTPUT port that a route case still selects. That would be safe, but it forces callers to edit the route cases first, and today that means removing and re-adding them, with the reordering problem above. Stripping the port is closer to what removePort already does with packages. A route case that loses its only port is left with an empty string. addRouteCase stores exactly that for an empty list, so it is an already accepted state and not a new one.

The route_case_ports format is the comma-joined string addRouteCase builds, and that format must stay as it is because saved definitions rest on it. I put the splitting and joining into two private helpers, splitPorts and joinPorts, and let addRouteCase build its string through joinPorts as well. That way there is exactly one place that writes the format. addRouteCase now collects the names into a list during its checks and joins them once at the end, after every port has passed. It still appends nothing on failure. For ["out1","out2"] it still stores "out1,out2", and for an empty list it still stores "", as its comment says. splitPorts must turn "" into no ports, not into one empty name. String.split would give a single empty element, so that case is handled first.

addRouteCase does not forbid listing the same port twice, so "out1,out1" is possible. The route case helper therefore handles every occurrence. On removal it drops all of them with removeAll of a singleton. On rename it replaces all of them with Collections.replaceAll. It rewrites a route case only when the list actually contained the old name, so unrelated cases are left alone. In the package group the same port can carry several packages, so renamePort walks package_port forwards and calls replaceString on each match. Going forwards is safe here because the count never changes.

renamePort follows the same rules as the other edits. It calls DfProcess.checkDraft first. It finds the port through portIndex, so an unknown name throws DM_WORKFLOW_E_NO_PORT before anything changes. It returns without change when the new name equals the old one. A new name that already exists throws DM_WORKFLOW_E_DUPLICATE_PORT with the same arguments addPort uses, so port names stay unique. A rename cannot create duplicate packages: package names only need to be unique per port, and the new port name belongs to no other port. A rename also cannot break a route case's type rule, because the port's type stays the same.

With the example above, removePort("out1") now leaves the route cases as "x>1" with "out2" and "else" with "out2", still in that order. Starting again from the original state, renamePort("out2", "done") gives port_name [out1, done] and port_type unchanged. Every package on out2 now has package_port "done", and the route cases read "out1,done" and "done". A third call, renamePort("out1", "done"), throws the duplicate error and leaves everything as it was.

Callers keep working as before. addPort, addPackageInfo, removePackageInfo, addRouteCase and removeRouteCase keep their signatures, messages and results. removePort keeps its signature and exceptions. Its only new effect is on route_case_ports, and its Javadoc and the comments describing the three groups at the top of the file need to say that a rename replaces values at their index. validate still sends only the object id.

Tests should pin several things down. Removing a port shared by two route cases keeps the cases in order with the port stripped. Removing the only port of a case leaves "". A duplicated port in a route case disappears completely on removal. Renaming a port carrying two packages updates both package_port values and keeps package_name and package_type aligned. A rename never changes the order or count of route_case and route_case_ports. A rename to an existing name or from an unknown name throws without changing anything. Renaming on an object that is not a draft throws through checkDraft.

@@ -2,7 +2,8 @@
  * Edits an activity definition through three groups of parallel repeating attributes: port_name
  * with port_type, package_port with package_name and package_type, and route_case with
  * route_case_ports. Within a group, one index is one entry, so every add appends to each list of
- * the group and every remove deletes the same index from each. Every edit first calls
+ * the group and every remove deletes the same index from each; a rename replaces the value at its
+ * index and keeps every other entry where it was. Every edit first calls
  * DfProcess.checkDraft, which throws unless r_definition_state is 0. The changes stay on this
  * object until it is saved. validate sends only the stored object's id, and the data is fetched
  * again on next use.
@@ -12,11 +13,17 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An activity definition (dm_activity): its performers, ports (port_name, port_type INPUT,
  * OUTPUT or REVERT), the packages a port carries (package_port, package_name, package_type) and
  * its route cases (route_case: a condition; route_case_ports: the output ports it selects, joined
  * by commas). The edits change this object, to be saved, while it is a draft, as with DfProcess.
+ * Renaming or removing a port carries over to the packages on it and the route cases selecting it.
  */
 public class DfActivity extends DfSysObject
 {
@@ -41,7 +48,7 @@
         appendString("port_type", type);
     }
 
-    /** Removes the port and the packages it carries. */
+    /** Removes the port and the packages it carries, and takes it out of every route case. */
     public void removePort(String portName) throws DfException
     {
         DfProcess.checkDraft(this);
@@ -57,6 +64,28 @@
             if (portName.equals(getRepeatingString("package_port", i)))
                 removePackageInfo(i);
         }
+        // Route cases that select the port keep their other ports in order; a case that selected
+        // only this port is left with "", as addRouteCase stores for an empty list.
+        replacePortInRouteCases(portName, null);
+    }
+
+    /** Renames a port, together with the packages it carries and the route cases that select it. */
+    public void renamePort(String oldName, String newName) throws DfException
+    {
+        DfProcess.checkDraft(this);
+        int index = portIndex(oldName);
+        if (oldName.equals(newName))
+            return;
+        if (findString("port_name", newName) >= 0)
+            throw new DfException("DM_WORKFLOW_E_DUPLICATE_PORT", new Object[] { newName, getObjectName() });
+        replaceString("port_name", index, newName);
+        // The count of package_port does not change, so a forward loop is safe here.
+        for (int i = 0; i < getValueCount("package_port"); i++)
+        {
+            if (oldName.equals(getRepeatingString("package_port", i)))
+                replaceString("package_port", i, newName);
+        }
+        replacePortInRouteCases(oldName, newName);
     }
 
     public void addPackageInfo(String portName, String packageName, String packageType) throws DfException
@@ -87,7 +116,7 @@
         DfProcess.checkDraft(this);
         if (findString("route_case", condition) >= 0)
             throw new DfException("DM_WORKFLOW_E_DUPLICATE_ROUTE_CASE", new Object[] { condition, getObjectName() });
-        StringBuilder ports = new StringBuilder();
+        List<String> ports = new ArrayList<String>();
         // Each listed port must exist and must be an OUTPUT port, or the method throws before
         // anything is appended. For ["out1","out2"] the stored string is "out1,out2"; an empty
         // list stores "".
@@ -96,12 +125,12 @@
             int port = portIndex(portNames.getString(i));
             if (!getRepeatingString("port_type", port).equals("OUTPUT"))
                 throw new DfException("DM_WORKFLOW_E_BAD_PORT_TYPE", new Object[] { "INPUT", portNames.getString(i) });
-            ports.append(i == 0 ? "" : ",").append(portNames.getString(i));
+            ports.add(portNames.getString(i));
         }
         // Appending only after every port has passed the checks means a failure leaves no partial
         // route case.
         appendString("route_case", condition);
-        appendString("route_case_ports", ports.toString());
+        appendString("route_case_ports", joinPorts(ports));
     }
 
     public void removeRouteCase(String condition) throws DfException
@@ -155,4 +184,60 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the value at one index of a repeating attribute and keeps every other value at its
+     * index. Only removing and appending are used, so the values after the index are taken off
+     * and appended again behind the new value.
+     */
+    private void replaceString(String attribute, int index, String value) throws DfException
+    {
+        int count = getValueCount(attribute);
+        List<String> tail = new ArrayList<String>();
+        for (int i = index + 1; i < count; i++)
+            tail.add(getRepeatingString(attribute, i));
+        // Backwards, as in removePort, so the indices still to be removed do not shift.
+        for (int i = count - 1; i >= index; i--)
+            remove(attribute, i);
+        appendString(attribute, value);
+        for (String rest : tail)
+            appendString(attribute, rest);
+    }
+
+    /**
+     * Replaces a port in every route case that selects it, or drops it there when newName is null.
+     * Only route_case_ports changes, and at the same index, so each condition keeps its ports.
+     */
+    private void replacePortInRouteCases(String oldName, String newName) throws DfException
+    {
+        for (int i = 0; i < getValueCount("route_case_ports"); i++)
+        {
+            List<String> ports = splitPorts(getRepeatingString("route_case_ports", i));
+            if (!ports.contains(oldName))
+                continue;
+            // addRouteCase does not refuse a port listed twice, so every occurrence is handled.
+            if (newName == null)
+                ports.removeAll(Collections.singleton(oldName));
+            else
+                Collections.replaceAll(ports, oldName, newName);
+            replaceString("route_case_ports", i, joinPorts(ports));
+        }
+    }
+
+    /** Splits a route_case_ports value; "" gives no ports rather than one empty name. */
+    private static List<String> splitPorts(String ports)
+    {
+        if (ports.length() == 0)
+            return new ArrayList<String>();
+        return new ArrayList<String>(Arrays.asList(ports.split(",")));
+    }
+
+    /** Joins port names with commas, the form stored in route_case_ports. */
+    private static String joinPorts(List<String> ports)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ports.size(); i++)
+            joined.append(i == 0 ? "" : ",").append(ports.get(i));
+        return joined.toString();
+    }
 }
